An outcome carries a request id and a time, but the model gives no help with either. Anyone who has sent a request and holds several outcomes must work out alone which one answers it and which is newest. The raw time is a trap: it is 0.0 when the host sent none, so a plain comparison treats a missing time as a real one. We want outcomes to be sortable oldest first, with untimed ones before all timed ones, and a way to get the newest outcome for a given request id, or nothing when there is none. Existing behaviour must stay as it is.

Outcome today is a plain record. The constructor stores what it is given, including at, without interpreting it, and requestId is a public string beside it. Those two fields exist so that a result can be tied to a request and placed in time, yet the class says nothing about how to do either. Each caller with more than one outcome has to invent the rule, and two callers can easily invent different ones.

The time is where that goes wrong. HostUpdateStatusSerializer builds an Outcome with at set to 0.0 when the incoming value is null, so 0.0 means that no time was recorded, not a moment at the start of the clock. Nothing at the field says so. A double can also be NaN, and Double.compare puts NaN above every number, so a naive sort would call such an outcome the newest of all. The meaning of at belongs next to the field, in one place.

I therefore start with a small question on the instance: does it have a recorded time? The answer is yes for a finite value above zero. This rejects 0.0, -0.0, NaN and the infinities with one condition. It also rejects negative values, which I accept because a host is very unlikely to report a result from before its clock's zero. For ordering, an untimed outcome is mapped to negative infinity, so it sorts before every timed one and ties with other untimed ones.

The order is a comparator constant and not a Comparable implementation. A natural order ought to agree with equals, and the header comment says equals looks at all six fields, while time order looks at one. Two different outcomes with the same time must tie here without being thought equal. A named comparator keeps that distinction, and I note it in a comment. Rewriting 0.0 to something else in the constructor is the other tempting route, but it would alter the hash and the text form, both of which read at directly, so the stored value stays untouched.

Matching a request is stricter than comparing two nullable strings. An outcome without a request id answers nothing, and asking with a null id matches nothing either; otherwise null would pair with null and an unsolicited result would look like a reply. The lookup then walks the given outcomes once, keeps those that answer the id and returns the latest, or null. It skips null elements, because HostUpdateStatus allows for a null outcome in its hash, and a caller collecting outcomes from several statuses would probably pass some along.

Ties need a decision. When two matching outcomes have the same time, or neither has one, I let the later element win, on the assumption that callers append outcomes as they arrive. That makes the result predictable, and an untimed reply is still found when it is the only one.

Take four outcomes: r1 at 10.0, r1 at 25.0, r2 at 30.0 and r1 at 0.0. Today a caller who simply takes the largest at gets the r2 outcome, which belongs to another request. With the lookup, r1 gives the one at 25.0, r2 gives the one at 30.0 and r3 gives null. Sorted, they come out as 0.0, 10.0, 25.0, 30.0. If the untimed one held NaN instead, Double.compare would rank it last, while the new order still puts it first.

Tests should pin the lookup with those values, plus an empty collection, a null element, a null id against an outcome whose requestId is null, and two equal times where the second must be returned. For the order, 0.0 and NaN should compare as a tie and both come before a small positive time. Everything here is additive: the fields and the constructor signature keep their form, so existing callers still compile and get the same values. The one new dependency is java.util.Comparator from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Records one result as a kind, a code, an optional message and request id, an optional actor in
  * by, and a numeric at value. It is an immutable value; equals compares all six fields and
- * hashCode folds them in the same order with multiplier 31.
+ * hashCode folds them in the same order with multiplier 31. Outcomes can also be ordered by time
+ * and looked up by the request they answer.
  */
 package sh.ixrazo.kit.model;
 
 import app.intrinsics.Checks;
+import java.util.Comparator;
 
 public final class Outcome {
     public final ModelConstants kind;
@@ -13,7 +15,12 @@
     public final String message;
     public final String requestId;
     public final ModelConstants2 by;
+    // 0.0 stands for a result whose time was not recorded; see hasTime.
     public final double at;
+
+    // Oldest first. Outcomes without a recorded time come before all others and tie among
+    // themselves. Only at is compared, so a tie does not mean that equals holds.
+    public static final Comparator<Outcome> BY_TIME = Comparator.comparingDouble(Outcome::orderingTime);
 
     public Outcome(ModelConstants ritualActionKinds0, ModelHolder3 ritualOutcomeCodes0, String str, String str2, ModelConstants2 ritualAudits0, double d) {
         this.kind = ritualActionKinds0;
@@ -22,6 +29,20 @@
         this.requestId = str2;
         this.by = ritualAudits0;
         this.at = d;
+    }
+
+    // False for 0.0 and also for NaN, infinite and negative values, none of which name a time.
+    public final boolean hasTime() {
+        return this.at > 0.0 && !Double.isInfinite(this.at);
+    }
+
+    // An outcome without a request id answers no request, and a null id matches no outcome.
+    public final boolean answers(String str) {
+        return str != null && str.equals(this.requestId);
+    }
+
+    private double orderingTime() {
+        return this.hasTime() ? this.at : Double.NEGATIVE_INFINITY;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +87,22 @@
         return Double.hashCode(this.at) + (iHashCode3 + (modelConstants2 != null ? modelConstants2.hashCode() : 0)) * 0x1F;
     }
 
+    // Returns the latest outcome that answers the given request id, or null when there is none.
+    // Null elements are skipped. On equal times the later element wins, as outcomes are expected
+    // in the order in which they arrived.
+    public static Outcome latestFor(Iterable<Outcome> outcomes, String str) {
+        Outcome latest = null;
+        for(Outcome outcome : outcomes) {
+            if(outcome == null || !outcome.answers(str)) {
+                continue;
+            }
+            if(latest == null || BY_TIME.compare(outcome, latest) >= 0) {
+                latest = outcome;
+            }
+        }
+        return latest;
+    }
+
     public final String toString() {
         return "Outcome(kind=" + this.kind + ", code=" + this.code + ", message=" + this.message + ", requestId=" + this.requestId + ", by=" + this.by + ", at=" + this.at + ")";
     }
